When a tester picks another server in the switcher, nothing on screen says that the switch has begun, and nothing says how it ended. If the app keeps running on the old container, the tester gets no sign of it and may go on testing against the wrong server. Show a short notice while the switch runs, then say whether it succeeded. Restarting and starting the services must otherwise work as today.

The effect remembers the current `KoinHolder.koin` in `container`, runs `SwitchedCoroutine` and then compares the two by identity. If the container has changed, it calls `startServices`. If it has not, the condition is false and the body simply ends. So the code already knows whether the switch took place, but it uses that knowledge only for the services and never passes it on to the person who asked for the switch.

I want to report three moments: the switch is running, it succeeded, or it left the old container in place. The obvious alternative is a status text inside the switcher, driven by state. I decide against that because it would recompose the screen while the container is being replaced, and a screen composed at that point probably looks things up in a container that is already closed. The restart probably also removes the activity, and the text would go with it. A `Toast` needs no composition, and if I build it from `context.applicationContext` it does not depend on the activity. The `context` is already at hand, since the effect passes it to the job.

The first notice appears just before the job starts, and I cancel it in a `finally` block. It then also goes away when the job throws or is cancelled because the tester leaves the screen. In those cases the exception propagates as it does today and no result is announced, because the code after the job does not run. Cancelling it first also keeps the result from waiting behind an outdated message. If the job takes longer than a long toast lasts, the first notice disappears early, which I accept for a tool that only testers use.

Take container A before the job and container B after it. Today `startServices` runs and nothing is shown. With the change, "Switching server…" appears, `startServices` still runs, and "Switched server" follows. I announce success only after the services have been started, so a failure there is not preceded by a success message. Now take container A both before and after. Today nothing at all happens after the job. With the change, the tester reads "The server was not switched", shown for the long duration because it is the message that must not be missed. `startServices` is still skipped in that case.

A toast has to be created on a thread with a looper. The effect probably runs on the main thread, as composition effects normally do, but that should be checked on a device, including after the job resumes. A test should pin down that `startServices` is called exactly once when the container changes and never when it stays the same. It should also check that each outcome gives its own text, and that a job that throws leaves no notice behind and still passes its exception on. The texts are plain English literals, which seems enough for a switcher meant for testers.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.widget.Toast
 import com.zalsania.android.ZalsaniaApp
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -48,11 +49,31 @@
                 override val coroutineContext = scope.coroutineContext
             }
             val container = KoinHolder.koin
-            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                SwitchedCoroutine(request, context, tracker, null, 8.toByte()).invoke(appScope, continuation)
+            val switching = showNotice("Switching server…", Toast.LENGTH_LONG)
+            try {
+                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                    SwitchedCoroutine(request, context, tracker, null, 8.toByte()).invoke(appScope, continuation)
+                }
+            } finally {
+                switching.cancel()
             }
-            // The new container runs what the app starts with its first one.
-            if (KoinHolder.koin !== container) ZalsaniaApp.startServices()
+            if (KoinHolder.koin !== container) {
+                // The new container runs what the app starts with its first one.
+                ZalsaniaApp.startServices()
+                showNotice("Switched server", Toast.LENGTH_SHORT)
+            } else {
+                showNotice("The server was not switched", Toast.LENGTH_LONG)
+            }
+        }
+
+        /**
+         * Tells the tester how the switch is going. A toast of the application context needs no
+         * composition of the switcher and does not depend on the activity that the relaunch clears.
+         */
+        private fun showNotice(text: String, duration: Int): Toast {
+            val notice = Toast.makeText(context.applicationContext, text, duration)
+            notice.show()
+            return notice
         }
     }
 
